When the robot accepts the Bluetooth connection but never answers the handshake with the byte 8, connecting hangs forever. The status bar stays on "Connecting…". Callers need a way to cap that wait, so a silent robot is reported as a failed connection instead.

After sending 0x0A, startServer spins in a loop until bReader yields the byte 8. The loop uses ready() so no single read blocks, but nothing bounds the loop itself. The only ways out are a reply of 8, an interruption of the thread, or an IOException thrown by ready() or read(). A robot that opens the link and then stays silent, or sends only other bytes, leaves the caller stuck with the yellow "Connecting to robot …" status and no failure report.

I want an optional limit on that wait, set the same way the URL is set today: a setter called before startServer. I keep the default at zero, meaning no limit, so the current call sequence still behaves exactly as now. When the limit runs out, I close the connection and throw an IOException from inside the try. The existing IOException handler then shows "Unable to connect to robot" with the robot id and calls robotDisconnected. That reuses the failure path the class already has rather than inventing a second one. I could also put a timeout on the Connector.open call, but that covers a different stage; the handshake loop is where the unbounded wait actually is.

The deadline is computed once before the loop. A non-positive timeout maps to Long.MAX_VALUE, so the check never fires. The check skips the timeout when ack is already 8, so a reply that arrives on the last iteration still counts as success. The comparison is strictly greater than the deadline, so at exactly the deadline one more poll happens. Closing the connection before throwing avoids leaking the stream connection on the failure path. If close itself throws, that IOException lands in the same handler. The interruption branch is untouched.

For example, with no timeout set the deadline is Long.MAX_VALUE and a silent robot is polled indefinitely, as today. With setHandshakeTimeout(3000) and a silent robot, the loop gives up a little after 3000 ms and the status bar turns red. A test should pin down both cases, plus a reply of 8 arriving before the limit, which must still lead on to 0x0B and startListening.

@@ -39,6 +39,19 @@
     blueURL = url;
   }
   
+  /**
+   * Milliseconds startServer waits for the handshake reply. Zero or less means no limit.
+   */
+  private long handshakeTimeout = 0;
+  
+  /**
+   * Limits how long startServer waits for the robot to answer the handshake. When the limit runs
+   * out the connection is closed and reported as failed. Zero or less waits without limit.
+   */
+  public void setHandshakeTimeout(long millis) {
+    handshakeTimeout = millis;
+  }
+  
   public void startServer() throws Exception {
     try {          
       app.changeStatusBar("Connecting to robot " + app.getSettings().robotId + "...", Color.YELLOW.darker().darker());
@@ -54,10 +67,16 @@
       pWriter.flush();
       
       int ack = -1;
-      // Polls with ready() so that no read blocks. Any byte other than 8 is discarded.
+      long deadline = handshakeTimeout > 0 ? System.currentTimeMillis() + handshakeTimeout : Long.MAX_VALUE;
+      // Polls with ready() so that no read blocks, giving up once the handshake timeout, if any,
+      // has passed. Any byte other than 8 is discarded.
       while(ack != 8) {
         if(bReader.ready()) {
           ack = bReader.read();
+        }
+        if(ack != 8 && System.currentTimeMillis() > deadline) {
+          connection.close();
+          throw new IOException("Handshake with robot timed out");
         }
         try {
           Thread.sleep(0);
